When a POST returns 200, the text handed to onSuccess is not always the text the server sent. Every line break is dropped, so "a\nb" arrives as "ab". The bytes are also decoded with the platform default charset, even when the response's Content-Type declares a different one, so non-ASCII text can be garbled.

Deliver the body exactly as sent, including line breaks and any trailing one. Decode it with the declared charset, or as UTF-8 when none is declared or the declared one cannot be used. Status handling and the callbacks should stay as they are.

After a 200, the present code wraps urlConn.inputStream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine strips the line terminator from what it returns, and nothing in the loop puts one back. The InputStreamReader underneath is built without a charset, so it uses the platform default and ignores what the server declares. The result is that onSuccess receives something close to the body rather than the body itself, and it gives the callback no sign of the difference.

The line break loss shows with very small inputs. For a body of "a\nb", the loop appends "a" and then "b", so responseString is "ab". With the whole stream read as text, it is "a\nb". A body of "a\r\nb" also becomes "ab" today, and it keeps both terminator characters afterwards. In JSON, a line break between tokens is only whitespace, which is why this can go unnoticed. In any text where a line break separates two words or two records, the loss changes the meaning.

The charset problem needs a server that declares something other than the platform default, which is UTF-8 on Android. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Decoded as UTF-8, that byte is an incomplete sequence and becomes the replacement character U+FFFD. Decoded with the declared charset, it is "é". The original byte cannot be recovered from the replacement character, so a callback has no way to repair the text later. The decoding has to be right at the point where the stream is read.

For the line breaks, I could keep the loop and append "\n" after each line, but that only swaps one inaccuracy for another. It would turn "\r\n" into "\n" and add a terminator to a body that has none at the end. Reading the stream to its end with readText involves no notion of lines, so nothing has to be reconstructed. It also replaces the StringBuilder and the loop with one expression, and BufferedReader is no longer needed, so its import goes too.

For the charset, I take the value from urlConn.contentType and look for a parameter called charset after the media type. Parameter names are case-insensitive and the value may be quoted, so "Charset=\"GBK\"" has to work as well as "charset=GBK". Naming UTF-8 explicitly in the InputStreamReader would be simpler, but it would still garble a response that honestly declares another encoding. UTF-8 is the right fallback, because it is the usual encoding for JSON and matches the Android default, so responses without a declaration decode there as they do now.

The fallback has to cover bad declarations as well as missing ones. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch is enough. Without that catch, a successful response with a strange header would no longer reach onSuccess, although its body is delivered today. An odd charset label should not turn a delivered body into a failure, so the helper returns UTF-8 in that case.

One side effect is welcome. At present inputStream.close() runs only after the loop finishes, so an exception from readLine skips it. Wrapping the reader in use closes it on both paths, and a read error still propagates out of the expression as it does from the loop. I leave the 200 check and the posting to the main looper alone, because neither has any part in how the text is built.

The difference a callback can notice is that line breaks now appear, including a trailing one: "{}\n" reaches onSuccess with its newline, where today it arrives as "{}". The configuration code passes configCallback to HttpPostTask, and it probably parses the response as JSON, where that whitespace is harmless. It is still worth checking that no callback compares the raw string or relies on it being a single line. The class comment should state the new guarantee, and the inline comment about dropped breaks and the default charset would be false, so it has to go.

A test should serve fixed bytes from a local server and compare the string given to onSuccess. The useful bodies are "a\nb", "a\r\nb", one ending in a newline, and an empty one, which should still give an empty string. For decoding, it should cover a declared ISO-8859-1 body, a quoted charset with an upper-case parameter name, a Content-Type without a charset, a missing Content-Type, and an unknown charset name whose UTF-8 body must still arrive through onSuccess.

@@ -2,17 +2,18 @@
  * Sends a JSON POST on whichever thread runs it and reads the whole response as text. Caller
  * headers are set after the fixed Content-Type, so a Content-Type entry in headers replaces it.
  * Both outcomes are posted to the main looper, so callbacks run on the UI thread. A 200 delivers
- * the body, and anything else delivers onFailure with an empty message.
+ * the body as sent, line breaks included, decoded with the charset that the response declares or
+ * else as UTF-8. Anything else delivers onFailure with an empty message.
  */
 package com.ss.android.dypay.base.network
 
 import android.os.Handler
 import android.os.Looper
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpPostTask(val url: String, val headers: Map<String, String>?, val body: String,
         val callback: ResponseCallback?) : Runnable {
@@ -45,17 +46,11 @@
             if (urlConn.responseCode == 200) { //200: "请求成功"
                 val rsp = urlConn.inputStream
                 //解析 response
-                val inputStream = BufferedReader(InputStreamReader(rsp))
-                val sb = StringBuilder()
-                // readLine drops line breaks, so a body of "a\nb" reaches onSuccess as "ab". The
-                // reader decodes with the platform default charset.
-                var line = inputStream.readLine()
-                while(line !=null){
-                    sb.append(line)
-                    line = inputStream.readLine()
+                // The text is read as a whole, so line breaks reach onSuccess unchanged.
+                val charset = charsetOf(urlConn.contentType)
+                responseString = InputStreamReader(rsp, charset).use { reader ->
+                    reader.readText()
                 }
-                inputStream.close()
-                responseString = sb.toString()
                 Handler(Looper.getMainLooper()).post {
                     callback?.onSuccess(responseString)
                 }
@@ -72,4 +67,24 @@
             }
         }
     }
+
+    // Finds the charset parameter of a Content-Type such as "text/plain; charset=GBK". The value
+    // may be quoted. A missing, malformed or unsupported charset gives UTF-8.
+    private fun charsetOf(contentType: String?): Charset {
+        val parameters = contentType?.split(";")?.drop(1) ?: return Charsets.UTF_8
+        for (parameter in parameters) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for both illegal and unsupported charset names.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
 }
